buildParamMap in the pulsed-wave parameter class is harder to read and extend than its job deserves. Every entry spells out the same resource lookup and map insertion, and the whole body sits inside a condition whose failing case only appears at the very end. Please simplify it so that each entry states just its name resource and its value, and the incomplete case is obvious at the start. The null result should also be documented where callers look. Keys, values, entry order, the optional launch deflection entry and the null result must all stay as they are.

buildParamMap does a simple job: if isComplete holds, it fills a LinkedHashMap with the pulsed-wave parameters and returns it, otherwise it returns null. The awkwardness is in how that is written. Thirteen statements have the same shape, a put on result whose key is ResourceUtils.getString applied to an R.string constant and whose value comes from a getter. Only the constant and the getter differ, yet they are buried in the middle of each statement.

The second awkward point is the nesting. The condition wraps the map creation, every insertion and the successful return, so the failing case is a lone return null after the closing brace. A comment at the top has to announce that outcome because the code does not show it until the end. That comment is also addressed to callers, telling them to check for null, but it sits inside the body, where someone reading the method's documentation will not meet it.

I want the repeated lookup and insertion to exist once. A small private static method that takes the map, the resource id and the value is enough. Each entry then reads as a pair of name resource and value, which is what someone checking the list against the screen needs to compare. It can be static because it works only on its arguments, and private because nothing outside this class has a reason to call it.

For the condition, I turn it round into an early exit: when the parameters are not complete, return null at once. The rest of the method then runs at one level of indentation, and the only nested block left is the one for launchDeflectionEnabled, which is a real variation in the output. The note about null moves into the method's documentation comment, since it describes the contract and the guard itself now makes the flow plain.

I considered a table of resource ids paired with value suppliers and a loop over it. That removes even more repetition, but it needs a holder type or parallel arrays, and the conditional deflection entry would need special treatment in the middle of the sequence. Another route is to loop over an array of ids and an array of values, which invites the two drifting out of step. Straight calls in order keep each name next to its value and keep the sequence visible, so I prefer them here.

Order is the detail I have to protect. The comment in the method says the insertion order is used for display, and LinkedHashMap iterates in the order keys are first inserted. So gain stays first and speed last, and launch deflection stays between time scale and sampling volume. The same comment notes that two resources resolving to the same text make the later value win. That still holds, because the shared method performs a plain put and does not check for an existing key.

Take a complete object with gain 40, launchDeflectionEnabled true and a deflection index of 2. Today the first entry maps the text for gain_Pw_EN to 40, and the eighth maps the text for LaunchDeflection_Pw_EN to 2, the index and not the angle from the table. Assuming all names are distinct, the map has 13 entries. Under the new form the same calls happen in the same sequence, so the result is the same 13 entries with 40 first and 2 in eighth position. With the flag false, both forms give 12 entries and sampling volume follows time scale directly.

For an object where isComplete returns false, the present code skips the block and reaches return null, and the new code returns null from the guard. In neither case is a map created or a resource looked up. I keep null and do not switch to an empty map, because callers may tell the two apart. The Doppler display fragment already checks isComplete before returning this map, and the null contract should remain dependable for anyone who does not.

One small difference is the order of evaluation within an entry. At present the text is looked up before the getter runs; with the value passed as an argument, the getter runs first. The getters are probably plain field reads, so nobody can observe this. The values arrive as int and are boxed to Integer at the put, so the map's type and contents do not change, and the public signature stays as it is.

A test should pin the sequence of keys as well as the contents, once with launchDeflectionEnabled on and once with it off, giving each field a different value so that a swapped getter shows up. It should also assert null for an incomplete object. The lookup goes through ResourceUtils, so such a test probably needs an Android context or a stand-in for the resources.

@@ -313,35 +313,42 @@
 
     /**
      * 数据映射 K-V
+     *
+     * Returns null when isComplete fails, so callers must check for null before reading entries.
      */
     public LinkedHashMap<String, Integer> buildParamMap() {
-        // Returns null when isComplete fails, so callers must check for null before reading
-        // entries.
-        if (isComplete()) {
-            LinkedHashMap<String, Integer> result = new LinkedHashMap<>();
-            // LinkedHashMap keeps this insertion order for display; if two resources resolve to
-            // the same text, the later put replaces the earlier value.
-            result.put(ResourceUtils.getString(R.string.gain_Pw_EN), getGain());
-            result.put(ResourceUtils.getString(R.string.dynamicRange_Pw_EN), getDynamicRange());
-            result.put(ResourceUtils.getString(R.string.PRF_Pw_EN), getPrf());
-            result.put(ResourceUtils.getString(R.string.Baseline_Pw_EN), getBaseline());
-            result.put(ResourceUtils.getString(R.string.WallFilter_Pw_EN), getWallFilter());
-            result.put(ResourceUtils.getString(R.string.Angle_Pw_EN), getAngle());
-            result.put(ResourceUtils.getString(R.string.TimeScale_Pw_EN), getTimeScale());
-
-            if (launchDeflectionEnabled) {
-                // Stores the deflection index, not the angle looked up from the value table.
-                result.put(ResourceUtils.getString(R.string.LaunchDeflection_Pw_EN), getLaunchDeflection());
-            }
-
-            result.put(ResourceUtils.getString(R.string.SamplingVolume_Pw_EN), getSamplingVolume());
-            result.put(ResourceUtils.getString(R.string.Inversion_Pw_EN), getInversion());
-            result.put(ResourceUtils.getString(R.string.CalibrationFactor_Pw_EN), getCalibrationFactor());
-            result.put(ResourceUtils.getString(R.string.CalibrationMode_Pw_EN), getCalibrationMode());
-            result.put(ResourceUtils.getString(R.string.Speed_Pw_EN), getSpeed());
-            return result;
+        if (!isComplete()) {
+            return null;
         }
-        return null;
+        LinkedHashMap<String, Integer> result = new LinkedHashMap<>();
+        // LinkedHashMap keeps this insertion order for display; if two resources resolve to
+        // the same text, the later put replaces the earlier value.
+        putParam(result, R.string.gain_Pw_EN, getGain());
+        putParam(result, R.string.dynamicRange_Pw_EN, getDynamicRange());
+        putParam(result, R.string.PRF_Pw_EN, getPrf());
+        putParam(result, R.string.Baseline_Pw_EN, getBaseline());
+        putParam(result, R.string.WallFilter_Pw_EN, getWallFilter());
+        putParam(result, R.string.Angle_Pw_EN, getAngle());
+        putParam(result, R.string.TimeScale_Pw_EN, getTimeScale());
+
+        if (launchDeflectionEnabled) {
+            // Stores the deflection index, not the angle looked up from the value table.
+            putParam(result, R.string.LaunchDeflection_Pw_EN, getLaunchDeflection());
+        }
+
+        putParam(result, R.string.SamplingVolume_Pw_EN, getSamplingVolume());
+        putParam(result, R.string.Inversion_Pw_EN, getInversion());
+        putParam(result, R.string.CalibrationFactor_Pw_EN, getCalibrationFactor());
+        putParam(result, R.string.CalibrationMode_Pw_EN, getCalibrationMode());
+        putParam(result, R.string.Speed_Pw_EN, getSpeed());
+        return result;
+    }
+
+    /**
+     * Adds one entry to the map, keyed by the localized text of the given string resource.
+     */
+    private static void putParam(LinkedHashMap<String, Integer> params, int nameResId, int value) {
+        params.put(ResourceUtils.getString(nameResId), value);
     }
 
     public PwImageParam copy() {
